Adding an item to a room can fail with a PlacementException even when the room has plenty of space. The free-spot search puts the item's origin on the wall or floor. An item whose origin sits in the middle of its box therefore sticks out of the room at every sample and is refused.

Such items should end up standing on the floor or against the wall whenever their box fits. Spots found today must stay the same, as must placement without a room. The exception should remain for rooms with no fitting spot. A search that ends in failure may take about twice as long.

findFreePosition works with two things: an anchor with two step axes, and a box that is a copy of the item's world bounds. For every sample it builds a position from the anchor, translates a fresh copy of the box by that position, and asks whether the shifted box overlaps anything and, in a room, whether it lies wholly inside the room's bounds. The anchor says where the item's origin goes. The tests look at the box.

Those two only agree when the origin lies on the face that should touch the surface. In the ordinal 1 case the anchor's z is the room center minus half the room's depth, which is exactly the low-z face, and the sweep moves along x and y. If the item's box reaches even slightly behind its origin, it reaches behind that face too. With an unrotated room, no sample ever changes z, so no number of samples helps.

Take a room with bounds center (0, 125, 0) and size (400, 250, 300), and a wall item 60 wide, 40 high and 10 deep with its origin in the middle. The anchor's z is -150, so every candidate box runs from -155 to -145 in z. The room starts at -150. Containment refuses every one of them, the loop runs dry, and the method throws although the wall is empty.

The floor case has the same flaw in height. The anchor's y is the larger of the room's min y and 2, so here it is 2. An item 80 tall with a centered origin gets a box from -38 to 42, which is below the floor for every offset. The default case puts the anchor at height 0 on the low-z face, so it can fail in both directions at once, and it also fails when the room's floor lies above 0 and the item's bottom is at its origin.

The obvious repair is to correct the anchor by the box's bottom and back in every case. I don't want that as the only sweep, because it would also move items that find a place today. An item whose box starts slightly in front of its origin, for instance, would be pulled toward the wall. SceneLoader places the items of a scene one after another through placeRoom, so a small shift of one item could push later ones to different samples.

So I keep the present sweep as it is and run it first. Only when it finds nothing, and only when a room is recorded, does a second sweep run with an anchor derived from the item's box. Any search that succeeds now then returns the same position from the same samples, and the new behaviour is confined to calls that end in an exception today.

To run the loop twice I need the anchor, the axes and the radius as one value instead of four locals. A small private nested class holds them, with two flags that say whether the item touches the floor, the wall or both. The switch on the ordinal sets those flags next to the anchor it already computes, so the second sweep doesn't have to interpret the orientation again. The loop becomes a helper that returns null when nothing fits, and findFreePosition alone decides when to throw.

The second anchor follows one rule: the point of the box that should touch the surface goes where the first sweep puts the origin. That contact point starts as the box's center, takes the box's min y for items on the floor and its min z for items on the wall, and is subtracted from the anchor. For the wall item above it is (0, 0, -5), so the new anchor is (0, 125, -144.99) and a zero offset gives a box from -149.99 to -139.99, which is inside. For the 80 tall floor item the contact y is -40, the height becomes 42, and the box runs from 2 to 82.

The odd hundredth is a deliberate gap. Placing a face exactly on the room's face and then translating by floats can land a rounding error outside, and I don't know from here how tolerant containsConvex is. A gap of 0.01 is small beside the 2 units of height the floor case already allows. For floor contact the height is also raised to at least the room's min y plus the gap, which mends the default case when the room's floor is above 0.

Using the box's center for the remaining directions helps a second kind of item, one whose origin is at a corner. A box from 0 to 380 in x inside a room from -200 to 200 only fits for x between -200 and -180, a narrow band the samples may miss. The fitted anchor has x -190, in the middle of that band. This relies on the iterator producing an offset at or near zero, which is probably so but should be checked.

The loop drops any position whose y is below zero, and I leave that test alone. A box that starts above its origin could give a negative fitted height, for example 2 minus 5, and then every floor sample would be dropped. I therefore clamp the fitted height at 0. That can only raise the box, never sink it into the floor.

Without a room there is no containment test, so the failure described here can't occur, and I don't run a second sweep. That branch keeps its anchor, radius and axes; it just returns the area directly from each case. The early returns also stay: a single placed object still yields the fallback, and invalid bounds still yield the origin. The search goes on treating a position as a translation of the box as it stands, in both sweeps.

The price is paid by rooms that really are full: they now go through two sets of samples before the exception. I considered skipping the second sweep when the item looks larger than the room, but comparing sizes of oriented boxes is easy to get wrong, and a wrong skip would bring the original fault back. An extra sweep on a failing call seems the better bargain.

Tests should pin down both sides. An item with its origin at the bottom and back of its box must get exactly the position it gets now. The centered wall item and the centered floor item from the examples must get positions whose shifted boxes lie inside the room, with z -144.99 and y 42 respectively. A floor_and_wall item with a centered origin should satisfy both contacts, and an item deeper than the room must still raise PlacementException. A search without a room should return what it does today, even for a centered origin.

@@ -1,5 +1,6 @@
 /*
- * Places objects relative to the PlacedObjectSet engine. It searches for free spots, shifts all
+ * Places objects relative to the PlacedObjectSet engine. It searches for free spots, in a room
+ * first by the item's origin and then by the contact faces of its bounding box, shifts all
  * non-room objects together, lifts or slides items against other bounds, and aligns a lone object
  * to its marker. Static helpers fetch the set through ComponentManager on each call. After a group
  * move, storeSnapshot publishes a map from model id to PositionRotation on the shared snapshots
@@ -58,6 +59,11 @@
     public static final ListenerBuilder updateEvent = EventDispatcher.newRegisteredBuilder();
     public static final ListenerBuilder resetEvent = EventDispatcher.newRegisteredBuilder();
     /**
+     * Distance kept between an item's box and the room face it is fitted to, so that float rounding
+     * does not push the box out of the room.
+     */
+    private static final float SURFACE_GAP = 0.01F;
+    /**
      * alignToMarker reads x as the extent along world X and y as the extent along world Z.
      */
     public final Vec2 roomSize;
@@ -142,30 +148,58 @@
     /**
      * Tries sample offsets from a PointIterator around an anchor, stepping along placeSide by
      * offset.x and along placeDepth by offset.y. It returns the first position that is not below
-     * zero height, hits no filtered object, and fits inside lastRoom when one is recorded. If
-     * every sample fails, it throws PlacementException.
+     * zero height, hits no filtered object, and fits inside lastRoom when one is recorded. The
+     * first sweep puts the item's origin on the anchor. If it finds nothing inside a room, a second
+     * sweep puts the item's box against the floor or wall instead, which serves items whose origin
+     * is not on the face that touches the surface. If every sample fails, it throws
+     * PlacementException.
      */
     public static Vector32 findFreePosition(final CompositeObj item, final Vector32 fallback) throws PlacementException {
-        Vector32 placeCenter;
-        Vector32 placeSide;
-        Vector32 placeDepth;
         final PlacedObjectSet placedObjects = (PlacedObjectSet) ComponentManager.findEngine(PlacedObjectSet.typeId);
         // With exactly one object placed, fallback is returned as is.
         if (placedObjects.hasSingleItem()) {
             return fallback;
         }
-        float radius;
         final Frustum origin = item.getWorldBoundingBox().copy();
         // Invalid item bounds give the origin without searching.
         if (!origin.isValid()) {
             return new Vector32();
         }
+        // Candidates are tested only against the placed objects this filter lets through.
+        final FurnitureMapper others = new FurnitureMapper(item, 5);
+        final BodyFilter objects = new BodyFilter(others, placedObjects);
+
+        final SearchArea area = createSearchArea(item, origin, fallback, placedObjects);
+        Vector32 position = sweep(area, origin, objects, placedObjects);
+        if (position == null && placedObjects.hasRoom()) {
+            // A box that reaches behind or below the item's origin leaves the room at every sample
+            // of the first sweep, so the box itself is lined up with the room's faces here.
+            final Frustum room = placedObjects.lastRoom.getWorldBoundingBox();
+            position = sweep(area.fitTo(origin, room), origin, objects, placedObjects);
+        }
+        if (position == null) {
+            throw new PlacementException(item);
+        }
+        return position;
+    }
+
+    /**
+     * Chooses the anchor, step axes and radius for an item from its orientation, and from the room
+     * when one is recorded. The anchor is meant for the item's origin.
+     */
+    private static SearchArea createSearchArea(final CompositeObj item, final Frustum origin, final Vector32 fallback, final PlacedObjectSet placedObjects) {
         // Inside a room, the anchor is the room's bounds center and the step axes follow the
         // room's oriented box.
         if (placedObjects.hasRoom()) {
             Frustum bbox = placedObjects.lastRoom.getWorldBoundingBox();
             final Vector32 size = bbox.getSize();
-            placeCenter = bbox.getCenter();
+            final Vector32 placeCenter = bbox.getCenter();
+            Vector32 placeSide;
+            Vector32 placeDepth;
+            float radius;
+            // Items touch both surfaces unless their case below says otherwise.
+            boolean onFloor = true;
+            boolean onWall = true;
             final int orientation = item.getOrientation().ordinal();
             final Vector32 xAxis = bbox.xAxis;
             // Cases are chosen by ordinal, so 0 and 1 depend on the orientation enum's declaration
@@ -178,12 +212,14 @@
                     // Ordinal 0 sweeps the room's x and z axes at the room's floor height, which
                     // is bounds min y but never below 2.
                     placeCenter.y = Math.max(bbox.getMin().y, 2.0F);
+                    onWall = false;
                     break;
                 }
                 case 1: {
                     placeSide = xAxis.copy();
                     placeDepth = bbox.yAxis.copy();
                     radius = Math.max(size.x, size.y);
+                    onFloor = false;
                     // Ordinal 1 sweeps x and y with the anchor on the room's low-z face. For
                     // example, center z 10 and size z 6 give 7.
                     placeCenter.z = (float) (placeCenter.z - size.z * 0.5);
@@ -200,50 +236,38 @@
                     break;
                 }
             }
-        } else {
-            // Without a room, the anchor is a copy of fallback. The radius is the diagonal of all
-            // placed objects plus the item's own diagonal; for example, sizes (3, 4, 0) and (1, 0,
-            // 0) give 5 + 1 = 6.
-            placeCenter = fallback.copy();
-            radius = placedObjects.computeBounds().getSize().length() + origin.getSize().length();
-            switch (item.getOrientation()) {
-                case floor: {
-                    placeSide = Vector32.UNIT_X;
-                    placeDepth = Vector32.UNIT_Z;
-                    placeCenter.y = 0.0f;
-                    break;
-                }
-                case wall: {
-                    placeSide = Vector32.UNIT_X;
-                    placeDepth = Vector32.UNIT_Y;
-                    break;
-                }
-                default: {
-                    placeSide = Vector32.UNIT_X;
-                    placeDepth = new Vector32();
-                    placeCenter.y = 0.0f;
-                    break;
-                }
-            }
-        }
-        // Candidates are tested only against the placed objects this filter lets through.
-        final FurnitureMapper others = new FurnitureMapper(item, 5);
-        final BodyFilter objects = new BodyFilter(others, placedObjects);
-        final RadiusSpec spec = new RadiusSpec(radius);
+            return new SearchArea(placeCenter, placeSide, placeDepth, radius, onFloor, onWall);
+        }
+
+        // Without a room, the anchor is a copy of fallback. The radius is the diagonal of all
+        // placed objects plus the item's own diagonal; for example, sizes (3, 4, 0) and (1, 0,
+        // 0) give 5 + 1 = 6.
+        final Vector32 openCenter = fallback.copy();
+        final float openRadius = placedObjects.computeBounds().getSize().length() + origin.getSize().length();
+        switch (item.getOrientation()) {
+            case floor: {
+                openCenter.y = 0.0f;
+                return new SearchArea(openCenter, Vector32.UNIT_X, Vector32.UNIT_Z, openRadius, true, false);
+            }
+            case wall: {
+                return new SearchArea(openCenter, Vector32.UNIT_X, Vector32.UNIT_Y, openRadius, false, true);
+            }
+            default: {
+                openCenter.y = 0.0f;
+                return new SearchArea(openCenter, Vector32.UNIT_X, new Vector32(), openRadius, true, true);
+            }
+        }
+    }
+
+    /**
+     * Returns the first sampled position of the area at which the item's bounds are free, or null
+     * when every sample fails. origin holds the item's bounds before any shift.
+     */
+    private static Vector32 sweep(final SearchArea area, final Frustum origin, final BodyFilter objects, final PlacedObjectSet placedObjects) {
+        final RadiusSpec spec = new RadiusSpec(area.radius);
         final PointIterator iter = new PointIterator(spec);
         while (iter.hasNext()) {
-            // Each offset maps to anchor + placeSide·offset.x + placeDepth·offset.y. For example,
-            // offset (2, -1) with side (1, 0, 0) and depth (0, 0, 1) yields anchor + (2, 0, -1).
-            final Vec2 offset = (Vec2) iter.next();
-            final Vector32 position = placeCenter.copy();
-            // Copies are scaled so the shared UNIT constants and the axis vectors stay unchanged
-            // between samples.
-            final Vector32 sideStep = placeSide.copy();
-            sideStep.scale(offset.x);
-            final Vector32 outStep = placeDepth.copy();
-            outStep.scale(offset.y);
-            sideStep.add(outStep.x, outStep.y, outStep.z);
-            position.add(sideStep.x, sideStep.y, sideStep.z);
+            final Vector32 position = area.pointAt((Vec2) iter.next());
 
             // origin is copied on every try, so each candidate box is the item's bounds shifted by
             // that sample's position alone.
@@ -265,7 +289,70 @@
             }
             return position;
         }
-        throw new PlacementException(item);
+        return null;
+    }
+
+    /**
+     * The plane or line that one sweep samples: an anchor, two step axes and a radius. The flags
+     * tell which room surfaces the item is meant to touch.
+     */
+    private static final class SearchArea {
+        private final Vector32 anchor;
+        private final Vector32 side;
+        private final Vector32 depth;
+        private final float radius;
+        private final boolean onFloor;
+        private final boolean onWall;
+
+        SearchArea(final Vector32 anchor, final Vector32 side, final Vector32 depth, final float radius, final boolean onFloor, final boolean onWall) {
+            this.anchor = anchor;
+            this.side = side;
+            this.depth = depth;
+            this.radius = radius;
+            this.onFloor = onFloor;
+            this.onWall = onWall;
+        }
+
+        /**
+         * Maps an offset to anchor + side·offset.x + depth·offset.y. For example, offset (2, -1)
+         * with side (1, 0, 0) and depth (0, 0, 1) yields anchor + (2, 0, -1).
+         */
+        Vector32 pointAt(final Vec2 offset) {
+            final Vector32 position = this.anchor.copy();
+            // Copies are scaled so the shared UNIT constants and the axis vectors stay unchanged
+            // between samples.
+            final Vector32 sideStep = this.side.copy();
+            sideStep.scale(offset.x);
+            final Vector32 outStep = this.depth.copy();
+            outStep.scale(offset.y);
+            sideStep.add(outStep.x, outStep.y, outStep.z);
+            position.add(sideStep.x, sideStep.y, sideStep.z);
+            return position;
+        }
+
+        /**
+         * Returns the same area with its anchor moved so that the contact point of box, rather than
+         * the item's origin, lies on it. The contact point is the box's center, taken down to its
+         * bottom for floor contact and back to its low-z face for wall contact. For example, a wall
+         * item with box z from -5 to 5 and an anchor z of -150 gets -144.99.
+         */
+        SearchArea fitTo(final Frustum box, final Frustum room) {
+            final Vector32 contact = box.getCenter();
+            final Vector32 fitted = this.anchor.copy();
+            if (this.onFloor) {
+                contact.y = box.getMin().y;
+                fitted.y = Math.max(fitted.y, room.getMin().y + SURFACE_GAP);
+            }
+            if (this.onWall) {
+                contact.z = box.getMin().z;
+                fitted.z += SURFACE_GAP;
+            }
+            fitted.sub(contact.x, contact.y, contact.z);
+            // The sweep drops positions below zero height, so a box that starts above its origin
+            // must not pull the anchor under it.
+            fitted.y = Math.max(fitted.y, 0.0F);
+            return new SearchArea(fitted, this.side, this.depth, this.radius, this.onFloor, this.onWall);
+        }
     }
 
     private static boolean isNotFloorAndWall(CompositeObj item) {
